The zoomable image view has no limits on zoom. A pinch can keep enlarging the picture until a few pixels fill the screen, or shrink it to a speck far smaller than the fitted size. Double tap always jumps to 2x, whatever the screen wants. By default, pinching should stop at the fitted size at the low end and at a sensible zoom at the high end. Screens should be able to set their own minimum and maximum, and double tap should respect the maximum.

Today every pinch goes straight into `suppMatrix.postScale(detector.getScaleFactor(), ...)` with no check on where the accumulated scale ends up. The user transform is composed after the base fit in `apply`, so the scale held in `suppMatrix` is exactly "how much bigger than the fitted image" the picture is. Nothing bounds that number. A long outward pinch multiplies it without end, and an inward pinch drives it towards zero. Neither is useful in an image viewer. Shrinking below the fit only leaves the picture floating in empty space, and zooming in forever just magnifies a few source pixels.

Because `suppMatrix`'s scale is the zoom relative to the fit, the natural limits are expressed on that scale. By default I want a minimum of 1, meaning the fitted size, and a maximum of 3. Both should be adjustable through public setters, with matching getters, so a screen showing very large images can allow deeper zoom. The existing callers only set a tap listener and find the view by id, so they keep working and simply get the default limits.

I considered clamping after the fact, letting `postScale` run and then rescaling back if the result is out of range. Limiting the factor before it is applied is cleaner. I read the current scale, compute the target as `scale * factor`, clamp the target to `[minScale, maxScale]`, and use `target / scale` as the factor actually applied around the detector's focus. The focus point then stays anchored exactly as it does now. Within range the factor is unchanged, so pinches that stay inside the limits behave exactly as before.

Take an example. Suppose the supplementary scale is 2.5 and the detector reports a factor of 1.5. Today the scale becomes 3.75. With the limit, the target clamps to 3 and the applied factor is 1.2, so the picture stops at 3x. Now take the low end: at scale 1, a pinch with factor 0.8 today leaves the image at 0.8 of the fitted size. With the limit, the target clamps to 1, the applied factor is 1, and the image stays at the fit.

Reading the scale happens in two places now, the double tap and the limit, so I pull it into a small helper that reads `suppMatrix` into a reused `float[9]` field. That also stops `onDoubleTap` from allocating an array on every tap. Only `MSCALE_X` is read. That is enough because every scale applied to `suppMatrix` is uniform, with `postScale` and `setScale` always getting the same factor for x and y, and there is no rotation that would mix skew into that slot.

The minimum and maximum need sensible constraints. The view's own operations keep producing a supplementary scale of exactly 1: `setImageDrawable` calls `suppMatrix.reset()`, and a double tap above 1.01 resets too. If a caller were allowed a minimum above 1 or a maximum below 1, those resets would land outside the allowed range. So I restrict the minimum to the interval (0, 1] and the maximum to at least 1, and throw `IllegalArgumentException` otherwise. This also guarantees min ≤ max without checking the pair against each other, and the two setters can be called in any order. A minimum below 1 is still allowed for screens that want to let the user shrink the picture.

When a limit changes while the image is already zoomed outside the new range, the view should not keep showing an out-of-range zoom until the next pinch. After storing the new value, the setter runs the same limit computation with a factor of 1. If the result differs from 1, it scales `suppMatrix` by that amount around the view centre and calls `apply`. For example, lowering the maximum from 3 to 2 while at 3x gives a factor of 2/3 and brings the picture back to 2x. Before layout the centre is 0,0 and the scale is usually 1 anyway, so nothing happens.

Double tap keeps its toggle. Above 1.01 it resets to the fit; otherwise it zooms in around the tap point. The zoom target becomes `Math.min(2f, maxScale)` so a screen with a maximum of 1.5 does not jump past its own limit. With the default maximum of 3, the target stays 2, so double tap behaves exactly as today. If the maximum is exactly 1, the zoom target is 1 and a double tap just recentres, which is the correct meaning of "no zoom allowed". Because the minimum never exceeds 1, the reset branch always stays within limits, so it needs no change. The comment on that branch has to mention the cap.

The limit helper divides by the current scale. That scale cannot be zero: it starts at 1, every factor the detector delivers is positive, and the clamp keeps the product at or above a strictly positive minimum. Scrolling only translates and leaves the scale untouched. Pan is still unbounded, so a zoomed image can be dragged off the screen. That is a separate gap and I am leaving it alone here. The only goal now is keeping zoom within limits.

The file's header comment describes what `suppMatrix` holds. I extend it by a sentence saying the pinch and double tap zoom are kept between the configurable minimum and maximum, so it stays accurate.

A test should pin down several cases. Repeated outward pinches stop at exactly 3 by default, and inward pinches stop at 1. A pinch inside the range applies the detector's factor unchanged. After `setMaximumScale(2f)` while at 3x, the scale reads 2. Double tap with a maximum of 1.5 lands on 1.5, and with the default lands on 2. `setMinimumScale(1.5f)` and `setMaximumScale(0.5f)` throw. Drawing can be checked through `getImageMatrix` against the base fit multiplied by the expected supplementary scale.

@@ -1,8 +1,9 @@
 /*
  * Zoomable image view. baseMatrix fits the drawable centred into the view, suppMatrix holds the
  * user's pinch, double tap and drag changes, and apply composes both into drawMatrix. A new
- * drawable resets suppMatrix, while a size change rebuilds only the base fit. Single taps that are
- * confirmed not to be double taps go to the optional OnViewTapListener.
+ * drawable resets suppMatrix, while a size change rebuilds only the base fit. Pinch and double tap
+ * keep the scale of suppMatrix between a configurable minimum (at most 1) and maximum (at least 1).
+ * Single taps that are confirmed not to be double taps go to the optional OnViewTapListener.
  */
 package com.syvara.core.weight.photoview;
 
@@ -30,6 +31,10 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener tapListener;
+    private final float[] matrixValues = new float[9];
+    // Limits on the user zoom relative to the base fit; 1 is the fitted size.
+    private float minScale = 1f;
+    private float maxScale = 3f;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +48,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float[] values = new float[9];
-                suppMatrix.getValues(values);
                 // Above 1.01 the view counts as zoomed in, so the tap resets; otherwise it zooms
-                // 2x around the tap point. setScale replaces any pan.
-                if (values[Matrix.MSCALE_X] > 1.01f) suppMatrix.reset();
-                else suppMatrix.setScale(2f, 2f, e.getX(), e.getY());
+                // 2x around the tap point, capped at the maximum scale. setScale replaces any pan.
+                if (getSuppScale() > 1.01f) {
+                    suppMatrix.reset();
+                } else {
+                    float target = Math.min(2f, maxScale);
+                    suppMatrix.setScale(target, target, e.getX(), e.getY());
+                }
                 apply();
                 return true;
             }
@@ -65,7 +72,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                suppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = limitFactor(detector.getScaleFactor());
+                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
             }
@@ -74,6 +82,36 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.tapListener = listener;
+    }
+
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    /**
+     * 最小缩放倍数（相对适配大小），取值 (0, 1]
+     */
+    public void setMinimumScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("minimum scale must be in (0, 1]: " + scale);
+        }
+        minScale = scale;
+        enforceLimits();
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * 最大缩放倍数（相对适配大小），不小于 1
+     */
+    public void setMaximumScale(float scale) {
+        if (scale < 1f) {
+            throw new IllegalArgumentException("maximum scale must be at least 1: " + scale);
+        }
+        maxScale = scale;
+        enforceLimits();
     }
 
     @Override
@@ -109,6 +147,27 @@
         setImageMatrix(drawMatrix);
     }
 
+    private float getSuppScale() {
+        suppMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    // Returns the factor that takes the current user scale times factor into [minScale, maxScale].
+    private float limitFactor(float factor) {
+        float scale = getSuppScale();
+        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
+        return target / scale;
+    }
+
+    // Brings an already applied zoom back inside new limits, scaling around the view centre.
+    private void enforceLimits() {
+        float factor = limitFactor(1f);
+        if (factor != 1f) {
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            apply();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
